Deleting a large selection in the file screen gives no sign of life. Once the confirm is accepted, folders are worked through in the background, the title just says the screen name, and nothing tells how much is left. There is also no way to stop a delete that was started by mistake. We want the title to count a running delete while the user browses, and a Cancel action in the toolbar that stops it where it is. Both should still be there after the screen is rotated or reopened. Browsing, selecting and starting another delete meanwhile must keep working.

Today a confirmed delete copies the selection, notes the storage index of the tab and hands the work to the small pool. The worker calls deletePath for each selected item, which recurses into children, deletes them and then deletes the item itself. Only when the whole selection is through does it post to reload the directory. Between those two moments the screen learns nothing, and nothing the user does can reach the worker.

The cause is that the work has no state outside the recursion. deletePath does not know how many paths there are, because it discovers them as it destroys them, and it has no flag to look at. A count needs the total first, so I separate finding the paths from deleting them. collectPaths walks the tree and writes down each folder's content ahead of the folder; deletePaths then goes through that flat list.

The order of deletion stays the same. Take a selected folder Trip holding a.jpg and b.jpg, listed in that order. Under the present code the calls go a.jpg, b.jpg, Trip, with no progress anywhere. With the list, paths holds the same three in the same order, and the first progress posted is 0 of 3, so the title reads the screen name followed by " (0/3)". The last path never gets its own 3/3, since the job then ends and the plain name returns.

There is one real difference in collecting first: a file that appears inside a folder after it has been listed is not picked up. In the recursion the same gap exists, only shorter, because listFiles is also a snapshot of each folder. I accept it. The reload at the end shows whatever is left, so nothing is hidden from the user. The list also costs memory in proportion to the number of paths, which is modest next to the disk work.

For showing the progress I consider a modal dialog and decide against it. Nothing stops the user from browsing on while the worker runs today, and a dialog would take that away for the length of a long delete. The title is already the place where the screen tells its state: a count in select mode, the name otherwise. Putting the delete count behind the name follows that pattern, and it needs no new text resources. The action can use the platform's own cancel string.

Cancelling is a volatile flag on a small DeleteJob, set on the main thread and read by the worker. deletePaths checks it before every path, and collectPaths checks it before each file or folder, so a cancel during the listing of a huge tree also takes effect and then nothing is deleted at all. It is not an undo. If the user cancels while b.jpg from the example is being deleted, that call finishes, the loop stops before Trip, and the reload shows an empty Trip folder. Because parents come last, a cancelled delete never tries to remove a folder whose content it has not dealt with.

A second delete may be started while the first runs, since select mode stays available, and it must still work. I do not want to refuse it or queue it behind the first. Instead I keep a list of jobs and let the title add them up: one at 40 of 100 and another at 5 of 20 read as 45/120. When one ends, its share drops out and the numbers shrink to the other's. Cancel stops every running job, which matches a single figure in the title and a single action.

Rotation is the case that decides where this list lives. The worker outlives the activity that started it, so a list in an instance field would leave the recreated screen without count or Cancel while files keep vanishing. I make the list static, together with a reference to the screen now on display. onStart sets that reference and onStop clears it, but only if it still points at the same instance, because a new screen can start before the old one stops. The reference is therefore not held while the screen is hidden. The job's Runnable does hold the starting activity until it ends, but the present Runnable does too.

onStart also calls refreshSelectionState. Progress that arrives while no screen is visible only updates the counts, and a job that ends then has nobody to tell. Redrawing the title and menu on the way back covers both, and in select mode it simply shows the count of the selection again.

The threads need care. The jobs list, the done and total counts and the visible activity are touched on the main thread only; the worker sends its numbers over through TaskExecutor, which the present code already uses for the closing reload and which probably posts to the main thread for exactly that reason. The flag is the only field that crosses threads directly, hence volatile. Posting for every file would flood the main thread when thousands of small files go quickly, so after the first post a new one goes out only once 200 milliseconds have passed since the last.

Select mode keeps its own title. A progress post checks the mode and leaves the title alone when it is 1, otherwise the selection count would flicker away every few moments. The numbers are stored regardless, so leaving select mode shows the current state through showBrowseMode. Likewise the Cancel action appears only in mode 0, which I take to be plain browsing. In select mode it would crowd the existing actions, and in the remaining modes a bare Cancel could be read as cancelling whatever edit is being made there.

Starting the job has an order to respect. finishEditMode rebuilds the menu, so the job has to be in the list before that call; otherwise the action would not appear until something else refreshed the menu. At the end the posted Runnable reloads the directory as it does now, then drops the job and refreshes title and menu. For a single small file this means the count and the action may flash by briefly. I prefer that to a delay, because one very large file could take just as long as a folder and deserves a sign too.

What other code calls stays as it is. The delete dialog calls deleteSelectedFiles without arguments, the path click listener calls refreshMenu, and the SD-card fragment calls finishEditMode; none of those signatures change. showBrowseMode sets the same plain name as before whenever no delete has a count. What I still have to check is that no fragment sets a title of its own while browsing, since a progress post would then replace it.

Tests should pin down a few things. With a folder of two files, all three paths are gone at the end and the title is back to the plain name. With the job flagged before the worker runs, nothing is deleted and the Cancel action disappears once the job ends. With a job running, a recreated activity shows the count and offers Cancel in mode 0, but not in select mode. A second delete started during the first removes its own files as well, and each one reloads the tab it was started from.

@@ -1,6 +1,7 @@
 package com.alterel.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,37 @@
 
     private FileSdcardFragment sdcardFragment;
 
+    /**
+     * Least time between two posts of the delete progress, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    private static final int MENU_CANCEL_DELETE = 1;
+
+    /**
+     * Deletes under way, oldest first. They outlive the screen that started them, so a recreated
+     * screen finds them here. Main thread only.
+     */
+    private static final List<DeleteJob> deleteJobs = new ArrayList<>();
+
+    /**
+     * The screen to redraw when a delete moves on, null while none is shown. Main thread only.
+     */
+    private static FileActivity visibleActivity;
+
+    /**
+     * What the main thread and the worker share about one confirmed delete.
+     */
+    private static class DeleteJob {
+
+        volatile boolean cancelled;
+
+        // Set by the posted progress and read for the title, both on the main thread.
+        int done;
+
+        int total;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file;
@@ -85,6 +117,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visibleActivity = this;
+        // A delete may have moved on or ended while the screen was hidden.
+        refreshSelectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A new screen may have started before this one stops.
+        if (visibleActivity == this) {
+            visibleActivity = null;
+        }
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof FileFragment) {
@@ -103,7 +152,7 @@
     }
 
     public void showBrowseMode() {
-        setTitle(R.string.my_files);
+        setTitle(getBrowseTitle());
         refreshMenu();
     }
 
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Title after the selection changed: the count in select mode, the screen name otherwise.
+     * Title after the selection changed: the count in select mode, otherwise the screen name with
+     * the progress of a running delete.
      */
     public void refreshSelectionState() {
         if (FileBrowser.getInstance().getMode() == 1) {
@@ -155,39 +205,104 @@
     public void deleteSelectedFiles() {
         final List items = new ArrayList(FileBrowser.getInstance().getEditList());
         final int storage = getCurrentMode();
+        final DeleteJob job = new DeleteJob();
+        // Listed before the menu is rebuilt, so that the menu offers to cancel it.
+        deleteJobs.add(job);
         finishEditMode();
         ThreadPools.getSmallPool().execute(new Runnable() {
             @Override
             public void run() {
+                List<File> paths = new ArrayList<>();
                 for (Object item : items) {
-                    deletePath(((FileItem) item).file);
+                    collectPaths(((FileItem) item).file, paths, job);
                 }
+                deletePaths(paths, job);
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         FileBrowser browser = FileBrowser.getInstance();
                         browser.loadDirectory(storage == FileBrowser.STORAGE_DEVICE
                                 ? browser.getCurrentDevice() : browser.getCurrentSdcard(), storage);
+                        deleteJobs.remove(job);
+                        if (visibleActivity != null) {
+                            visibleActivity.refreshSelectionState();
+                        }
                     }
                 });
             }
         });
     }
 
-    private void deletePath(File file) {
+    /**
+     * Lists a folder's content ahead of the folder itself, the order in which they have to go.
+     */
+    private void collectPaths(File file, List<File> paths, DeleteJob job) {
+        if (job.cancelled) {
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deletePath(child);
-            }
-        }
-        FileUtils.deleteFile(this, file.getAbsolutePath());
+                collectPaths(child, paths, job);
+            }
+        }
+        paths.add(file);
+    }
+
+    /**
+     * Deletes the listed paths in order until all are gone or the job is cancelled.
+     */
+    private void deletePaths(List<File> paths, DeleteJob job) {
+        long lastPost = 0;
+        for (int i = 0; i < paths.size() && !job.cancelled; i++) {
+            long now = SystemClock.elapsedRealtime();
+            if (i == 0 || now - lastPost >= PROGRESS_INTERVAL) {
+                lastPost = now;
+                postProgress(job, i, paths.size());
+            }
+            FileUtils.deleteFile(this, paths.get(i).getAbsolutePath());
+        }
+    }
+
+    private void postProgress(final DeleteJob job, final int done, final int total) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                job.done = done;
+                job.total = total;
+                // In select mode the title belongs to the selection count.
+                if (visibleActivity != null && FileBrowser.getInstance().getMode() != 1) {
+                    visibleActivity.setTitle(visibleActivity.getBrowseTitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * The screen name, followed by the summed progress of the deletes under way, if any.
+     */
+    private String getBrowseTitle() {
+        int done = 0;
+        int total = 0;
+        for (DeleteJob job : deleteJobs) {
+            done += job.done;
+            total += job.total;
+        }
+        String name = getString(R.string.my_files);
+        return total == 0 ? name : name + " (" + done + "/" + total + ")";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only select mode has actions.
-        if (FileBrowser.getInstance().getMode() != 1) {
+        // Select mode has its actions; plain browsing has one, while a delete is under way.
+        int mode = FileBrowser.getInstance().getMode();
+        if (mode == 0 && !deleteJobs.isEmpty()) {
+            super.onCreateOptionsMenu(menu);
+            menu.add(Menu.NONE, MENU_CANCEL_DELETE, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        if (mode != 1) {
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(R.menu.menu_file, menu);
@@ -215,6 +330,11 @@
             }
         } else if (id == R.id.file_more) {
             new FileMoreDialog(this, browser, this).show();
+        } else if (id == MENU_CANCEL_DELETE) {
+            // Each worker stops before its next path and then reloads the directory.
+            for (DeleteJob job : deleteJobs) {
+                job.cancelled = true;
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
